The income deduction page loads its HTML, styles, scripts and every network image all at once, so the images compete for bandwidth with the resources the page needs for layout. The page therefore shows up and the progress bar clears later than necessary. Text and layout should appear first, with images following once the page itself has loaded, on the first page and on every later navigation.

At the moment initWebView configures zoom, JavaScript, overview mode and wide viewport, and nothing else about loading. Every image referenced over http or https is fetched as soon as the parser meets it, in parallel with stylesheets and scripts. On a mobile connection this matters most on the first visit. The onProgressChanged callback hides mProgressBar only at 100, and progress reaches 100 only after those images are done. The path from loadUrl to a usable page is the one the user waits on every time this screen opens, and the screen is also reached again through in-page links and goBack.

WebSettings already has the lever for this. If setBlockNetworkImage is true, the WebView skips network image requests. Switching it back to false later makes the WebView fetch the images the page already references. I set it to true next to the other settings, and release it in onProgressChanged in the branch that already hides the bar at 100. The page's own resources go first and the images follow. I considered turning images off entirely with setLoadsImagesAutomatically, but that is meant for pages that should never show images. Blocking only network images also leaves images that are not fetched over the network untouched.

Blocking once at init is not enough, because the page keeps loading new documents: same-host links go through view.loadUrl, and the back key calls goBack. After the first page releases the block, later pages would load images eagerly again. So the WebViewClient also gets onPageStarted, which re-enables the block for each new main-frame load. That needs an android.graphics.Bitmap import for the favicon parameter. I flip the setting only when its current value differs, because onProgressChanged can report 100 more than once for one page. I re-block in onPageStarted rather than when the bar becomes visible again. Image fetches that follow the release could plausibly nudge the progress value, and re-blocking from there would risk toggling. Both callbacks read the settings through view.getSettings() so the anonymous classes do not capture the local settings variable. Unblocking relies on images loading automatically, which is the WebView default. This screen probably never turns that off, and initWebView certainly doesn't.

Take the first page with, say, ten product images. Now all eleven-plus requests start together, and the bar stays visible until the last image arrives. With the change, the HTML, CSS and scripts load alone. At 100 the bar hides and the block lifts, and the ten images then load into an already laid-out page. For a same-host link followed from there, onPageStarted blocks images again, the new document loads, and they are released at its own 100. If a load stops early, for example because of a network error, progress still normally reaches 100, so images do not stay blocked. Nothing else that the caller or the scripts using the "Android" interface rely on changes.

A test should open the activity and check that getBlockNetworkImage is true right after init, false after onProgressChanged receives 100, and true again after onPageStarted for a second URL. Calling the callback with 100 twice should leave it false.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,6 +95,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);  //将图片调整到适合WebView的大小
+        // Network images are held back until the page reports 100% progress, so they do not
+        // compete with the HTML, styles and scripts the page needs for its first layout.
+        settings.setBlockNetworkImage(true);
 
         // 设置WebViewClient类
         mWebView.setWebViewClient(new WebViewClient() {
@@ -113,6 +117,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts with network images held back again; they are released
+                // in onProgressChanged once that page reaches 100.
+                WebSettings pageSettings = view.getSettings();
+                if (!pageSettings.getBlockNetworkImage()) {
+                    pageSettings.setBlockNetworkImage(true);
+                }
+            }
         });
 
         // 设置WebChromeClient类
@@ -126,6 +141,12 @@
                 if (newProgress == 100) {
                     // 网页加载完成
                     mProgressBar.setVisibility(View.GONE);
+                    // Release the held-back images now that the page itself has loaded. 100 can
+                    // be reported more than once, so only flip the setting while it is still on.
+                    WebSettings pageSettings = view.getSettings();
+                    if (pageSettings.getBlockNetworkImage()) {
+                        pageSettings.setBlockNetworkImage(false);
+                    }
                 } else {
                     // 加载中
                     if (mProgressBar.getVisibility() != View.VISIBLE) {
